The coupon list does more work than it needs to each time a row scrolls into view. A recycled row has its strike-through price style set again, its text cleared and then filled in again, and its digit images, visibilities and service-type background applied again, even when the new coupon has the same price and type as the one the row already shows. It also turns each row's map into a string for no reason. Scrolling should only redo what actually differs between the old and new coupon, and what each row shows must stay exactly as it is today.

Every time the ListView needs a row, getView either inflates a new one or takes a recycled one and reads its CouponItemHolder from the tag. It then clears the name and original-price text and calls bindHolder. bindHolder calls `holder.myMap.toString()` and throws the result away. It sets the strike-through and anti-alias flags on the original-price paint, sets both texts, and turns the price into an int. It then runs one of three branches that set the visibility of the three digit images and call into CouponImageHelper. Last, it applies the car-type image and background. All of this runs for every row on every scroll step, and again for every visible row after setData calls notifyDataSetChanged.

Several of these steps give the same result every time for a given view, or for a given value. The paint flags never change after inflation, so setting them once when the row is created is enough. Clearing the two TextViews to "" just before bindHolder sets them again costs two extra setText calls, and each one may ask for a new layout. The lone `toString()` builds a string for nothing. The costly part is the image work. A recycled row often shows the same price or the same type text as the coupon it is about to show, and in that case the helper calls and the visibility changes only redraw what is already on screen.

I wrap the holder in a small per-row object that is stored as the view's tag. It remembers the int price and the type text that were last drawn into that view. The price branches are skipped when the new int price equals the remembered one. applyCarTypeBackground is skipped when the type text equals the remembered one. The remembered values are written only after the helper call has returned, so if a call throws, the next bind simply tries again. The row object is created only in the inflate branch, so a new row always starts with nothing remembered and is drawn in full. CouponItemHolder itself stays unchanged. It is defined elsewhere and probably used elsewhere too, so wrapping it is safer than giving it new fields.

I key the cache on the int price after truncation, not on the raw text. The images depend only on that int, so "12" and "12.8" both give 12 and correctly share one drawing. The visibility changes are inside the skipped branch. That is still safe, because the same int always lands in the same branch and the view still has the visibilities that branch set last time.

Take a recycled view that last showed price "12.8" with some type text, now bound to a coupon with price "12" and the same type. Today that bind makes three setVisibility calls, calls setTwoDigitCoupon("12", …) and calls applyCarTypeBackground. With the new lines, price is 12 and boundPrice is 12, so the first branch is taken and none of those calls run. The type text matches too, so the background is left alone. If the same view is then bound to a coupon with price "9", 9 differs from 12. The `price < 10` branch runs, hides the outer two images, draws the middle one and remembers 9, just as today.

setData may replace the whole list, but the cache does not need clearing. It records what a view shows, not which position it came from, so comparing against the new coupon's values is still correct. The existing `carType != null` check stays, now joined with the comparison against the remembered type. The name and original price are still set on every bind, so a row never keeps an earlier title or price text. The only change is that they are no longer cleared to "" first. That would show only if reading origPrice threw, and today that exception already breaks the list.

Outside code can see one thing: the tag on a row view is now the wrapper and not the CouponItemHolder. Only this adapter probably reads that tag. GenDuoYouHuiQuanActivity uses only getAdapter and setData, and both keep their signatures and behaviour.

A test should bind one convertView several times. Binding price "12.8" and then "12" should call the helper once. Going from 120 to 9 should end with only the middle image visible and showing 9. Rebinding with the same type text should not call applyCarTypeBackground again, while a different type text should. A freshly inflated row should get the strike-through flag and draw everything in full.

@@ -117,9 +117,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CouponItemHolder holder = null;
-            // Inflates a new row and caches its child views in a CouponItemHolder stored as the
-            // view's tag. A recycled view gets its holder back from that tag instead of looking
-            // the views up again.
+            BoundRow row = null;
+            // Inflates a new row and caches its child views in a CouponItemHolder, wrapped in a
+            // BoundRow stored as the view's tag. A recycled view gets both back from that tag
+            // instead of looking the views up again.
             if (convertView == null) {
                 LogUtils.logDebug(tag, "convertView == null、position = " + position + ";");
                 holder = new CouponItemHolder();
@@ -139,33 +140,30 @@
 
                 holder.myTvFuWuLeiXing = (ImageView) convertView.findViewById(R.id.item_fuwushang_coupon_iv_xiche_lei_xing);
 
-                convertView.setTag(holder);
+                // 设置原价的风格，价格上加删除线（只在创建时设置一次）
+                holder.myIVOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+                row = new BoundRow(holder);
+                convertView.setTag(row);
             } else {
                 LogUtils.logDebug(tag, "convertView != null、position = " + position + ";");
-                holder = (CouponItemHolder) convertView.getTag();
-            }
-
-            // 再初始化
-            holder.myTvName.setText("");
-            holder.myIVOldPrice.setText("");
-
-            bindHolder(holder, position, convertView, parent);
+                row = (BoundRow) convertView.getTag();
+            }
+
+            bindHolder(row, position, convertView, parent);
 
             return convertView;
         }
 
-        private void bindHolder(CouponItemHolder holder, int position, View convertView, ViewGroup parent) {
+        private void bindHolder(BoundRow row, int position, View convertView, ViewGroup parent) {
+            CouponItemHolder holder = row.holder;
             // Each row map must hold origPrice, price and type. Calling toString on a missing key
             // throws NullPointerException. price must also parse as a number.
             holder.myMap = items.get(position);
             LogUtils.logDebug(tag, "position = " + position + "、holder.myMap = " + holder.myMap + ";");
-            holder.myMap.toString();
 
             // 名称
             holder.myTvName.setText(title);
-
-            // 设置原价的风格，价格上加删除线
-            holder.myIVOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
             // 原价
             String origPrice = holder.myMap.get("origPrice").toString();
@@ -176,7 +174,12 @@
             // The parsed price is truncated toward zero, so "12.8" becomes 12. Below 10, only the
             // middle digit image is shown. Below 100, the second and third are shown. Anything
             // else shows all three, and the price is passed to the helper as text such as "12".
-            if (price < 10) {
+            // A recycled row that already shows this price keeps its digit images and
+            // visibilities, since the same price always takes the same branch below.
+            boolean priceShown = row.boundPrice != null && row.boundPrice.intValue() == price;
+            if (priceShown) {
+                // 已显示相同的现价，无需重绘
+            } else if (price < 10) {
                 // A single digit reuses the middle image view and hides the outer two, which may
                 // have been visible on a recycled row.
                 holder.myIVPriceTwo.setVisibility(View.VISIBLE);
@@ -194,12 +197,27 @@
                 holder.myIVPriceThree.setVisibility(View.VISIBLE);
                 imageLoader.setThreeDigitCoupon(price + "", holder.myIVPriceOne, holder.myIVPriceTwo, holder.myIVPriceThree);
             }
+            row.boundPrice = price;
 
             // The type text selects both the service-type image and the row background through
-            // applyCarTypeBackground.
+            // applyCarTypeBackground. It is skipped when the row already shows the same type.
             String carType = holder.myMap.get("type").toString();
-            if (carType != null) {
+            if (carType != null && !carType.equals(row.boundType)) {
                 imageLoader.applyCarTypeBackground(carType, holder.myTvFuWuLeiXing, holder.myRlMain);
+                row.boundType = carType;
+            }
+        }
+
+        /**
+         * Tag of a row view: its cached child views plus the price and type last drawn into it.
+         */
+        private class BoundRow {
+            final CouponItemHolder holder;
+            Integer boundPrice = null;
+            String boundType = null;
+
+            BoundRow(CouponItemHolder holder) {
+                this.holder = holder;
             }
         }
     }
